A SuggestFragmentData whose trainItems is null does not survive a Parcel round trip unchanged: it comes back with an empty list instead. Restored objects should hold the same value that was written, including null, so code behaves the same before and after a restore.

writeToParcel hands trainItems to writeList, which writes a length of -1 when the list is null. The Parcel constructor always builds a fresh ArrayList and then calls readList into it. readList only appends elements, so the -1 length yields nothing and the field ends up as an empty list. The existing comment even records this: "A null trainItems therefore comes back as an empty list, not null." The result is that the object's state depends on whether it has been through a Parcel. Code that checks getTrainItems() for null sees different values for the same logical data, depending on whether the fragment was just created or restored from saved state.

The write side is already correct, because the -1 marker carries the null. Only the read side throws that information away. Parcel.readArrayList reads the same layout that writeList produces and returns null when the stored length is negative. Using it keeps the wire format exactly as it is and still tells null apart from empty. I considered two alternatives. One is switching to writeTypedList/createTypedArrayList with TrainItem.CREATOR. The other is writing an extra presence flag. Both change the bytes on both sides for no benefit, so I keep writeList. readArrayList returns a raw ArrayList. Assigning it to ArrayList<TrainItem> is an unchecked conversion, so the constructor gets @SuppressWarnings("unchecked"). The TrainItem class loader is still passed so each element is resolved by the class name writeValue stored.

For an instance with three TrainItems, the present lines and the new lines both return a list of three equal items in the same order. For an instance with a null list, the present lines give an empty list of size 0, and the new lines give null. Null elements inside a list are still written by writeValue and read back as null. The comments in both methods describe the null handling, so both need to match the new behaviour.

Callers probably always set a non-null list before handing the data to the fragment, which iterates getTrainItems(). Those callers are unaffected. A test should pin down two cases: a parcel round trip of a null list stays null, and an empty list stays empty with size 0.

@@ -50,22 +50,23 @@
         dest.writeString(this.url);
         dest.writeString(this.trainTitle);
         // writeList stores each element through writeValue. For a Parcelable, that is its class
-        // name followed by its contents. A null list is written as length -1.
+        // name followed by its contents. A null list is written as length -1, which the Parcel
+        // constructor reads back as null so null and empty stay distinct.
         dest.writeList(this.trainItems);
     }
 
     public SuggestFragmentData() {
     }
 
+    @SuppressWarnings("unchecked")
     protected SuggestFragmentData(Parcel in) {
         this.url = in.readString();
         this.trainTitle = in.readString();
-        // readList fills the list passed in. A null trainItems therefore comes back as an empty
-        // list, not null.
-        this.trainItems = new ArrayList<TrainItem>();
-        // The TrainItem class loader lets readList find TrainItem by the class name written for
+        // readArrayList reads the layout written by writeList and returns null for the -1 length,
+        // so a null trainItems comes back as null and an empty list comes back empty.
+        // The TrainItem class loader lets it find TrainItem by the class name written for
         // each element.
-        in.readList(this.trainItems, TrainItem.class.getClassLoader());
+        this.trainItems = in.readArrayList(TrainItem.class.getClassLoader());
     }
 
     public static final Creator<SuggestFragmentData> CREATOR = new Creator<SuggestFragmentData>() {
